The dispatcher accepts any type and any target in its constructor and only finds a mismatch when run executes. At that point the cast throws ClassCastException, usually on whatever thread or handler runs the runnable, far from the code that built the bad pairing. A mismatch should be reported where the runnable is created, with a message that names the type, the class it expects and the class it got. Callers should also be able to check a pairing up front. Correct pairings, including every type above 8 and any negative type used with a RequestSender, must keep working exactly as today.

Today the constructor only stores its two arguments, and run switches on type and casts target to whatever class the case needs. Types 0 to 8 each have their own class. Every other int value falls to the default branch, which casts to RequestSender. That means negative numbers land there too, not only numbers above 8 as the comment says. The header comment states the contract plainly: pair each type with the matching class, or run throws ClassCastException.

That contract is enforced late. A Runnable like this is built in one place and usually posted to a handler, an executor or a view, and run fires later on another stack. When the pairing is wrong, the trace points at run and the cast, not at the code that picked the wrong number. The message is also the platform's generic cast text, which does not say which type was meant. Nothing in the constructor can catch the mistake, because it never looks at the target.

What I want is a single source of truth for "type n expects class C". The constructor consults it, and run's casts agree with it. A static array of Class objects indexed by type fits the shape of the switch exactly, since the explicit cases are the dense range 0 to 8. Each entry is the class literal the matching case already casts to: AcquireAllItemAsyncTask.FetchRunnable, AppStartTrace, CarouselLayoutManager, ComponentActivity, ComputableLiveData, ContentLoadingProgressBar, EpubImportAsyncTask.ImportTaskRunnable, FontRestoreAsyncTask.RestoreRunnable and ProcessLifecycleOwner. Any index outside the array maps to RequestSender, mirroring the default branch. All of these classes are already imported or already referenced in the file, so no new imports are needed.

I also considered two other approaches. One is replacing the int with an enum. Another is giving each case its own factory method that takes a typed parameter. Both would be stronger, but both change the public constructor and the public type field, which other code probably relies on. The table plus a check keeps the signature, the fields and the numbering exactly as they are.

The check itself uses Class.isInstance, which has the same semantics as the cast run performs. A subclass of ComponentActivity passes for type 3, just as the cast would accept it. Anything the cast would reject is rejected. A constructor that passes the check therefore guarantees that the later cast succeeds, so the comment I put above the switch can say so honestly.

Null needs a decision. isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target with a valid type constructs fine and fails or misbehaves only inside run. Rejecting it would be a separate null guard, which is not what this change is about. So the check applies only to a non-null target, and the header comment says null is not checked. The behaviour for null stays what it is.

I expose the predicate as a public static accepts(type, target) so callers can validate a pairing without constructing and catching. The constructor calls it too, so the rule lives in one place. When accepts fails, the constructor builds the message from expectedTargetClass. That private helper returns the table entry for indices 0 up to the array length and RequestSender.class otherwise. The bound is the array length, not a literal 8, so if a type is ever added the table and the bound cannot drift apart. The switch still needs its own case, though, and the table comment says the array is indexed by type.

Here is an example. Take a ComponentActivity passed with type 2. Today construction succeeds. When run executes, the cast to CarouselLayoutManager throws ClassCastException from inside run. With the new lines, the constructor throws IllegalArgumentException with the text "type 2 expects a target of com.google.android.material.carousel.CarouselLayoutManager but got " followed by the activity's runtime class name. Nothing is ever posted.

Two correct pairings show what stays the same. An AppStartTrace with type 1 constructs and runs as before, because isInstance is true for index 1. A RequestSender with type 12, or with type -3, looks up an index outside the table, gets RequestSender.class, passes, and runs the default branch that enables both controllers with the same flag. A RequestSender with type 4, however, now fails at construction instead of when run casts it to ComputableLiveData.

What else has to change? The header comment's claim that run throws ClassCastException becomes false for non-null targets, so I rewrite it to describe the constructor check and the IllegalArgumentException. The default-branch comment says "any type above 8", which was already incomplete, and it now also matters that the target was checked. I reword it to "outside 0 to 8, negative ones included" and note the check. The case bodies, including the long AppStartTrace branch, stay as they are. The type and target fields keep their names and remain public final.

One caller-visible difference exists and is intended. A wrong non-null pairing now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from run. Code that deliberately built mismatched instances and caught the cast failure would notice. That is exactly the misuse the header already calls an error, so I accept it.

A test should pin down several cases. Every explicit type, 0 through 8, accepts an instance of its table class and rejects an unrelated object. A type above 8 and a negative type both accept a RequestSender and reject, say, a ComponentActivity. accepts returns true for a null target with any type, and the constructor does not throw for null. The exception message contains the type number, the expected class name and the actual class name. Finally, the table must stay aligned with the switch: constructing each type with a mock of its class and calling run must not throw ClassCastException.

@@ -3,7 +3,9 @@
  * the class it expects and runs one step on it, such as finishing an async task, invalidating a
  * menu, updating lifecycle, live data or progress-bar state, recording app-start timing, or
  * enabling a pair of controllers. The caller must pair each type with a target of the matching
- * class, or run throws ClassCastException.
+ * class. The constructor checks the pairing and throws IllegalArgumentException for a mismatch,
+ * so the error shows where the runnable is made rather than later inside run. A null target is
+ * not checked.
  */
 package unnamed;
 
@@ -20,16 +22,38 @@
 import jp.co.seldevex.eps.ebook_app.android.async.FontRestoreAsyncTask;
 
 public final class RunnableDispatcher2 implements Runnable {
+    /**
+     * Class the target must have for each type from 0 to 8, indexed by type. Any other type,
+     * negative ones included, expects a RequestSender, matching the default branch of run.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            AcquireAllItemAsyncTask.FetchRunnable.class,
+            AppStartTrace.class,
+            CarouselLayoutManager.class,
+            ComponentActivity.class,
+            ComputableLiveData.class,
+            ContentLoadingProgressBar.class,
+            EpubImportAsyncTask.ImportTaskRunnable.class,
+            FontRestoreAsyncTask.RestoreRunnable.class,
+            ProcessLifecycleOwner.class,
+    };
+
     public final int type;
     public final Object target;
 
     public RunnableDispatcher2(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("type " + i + " expects a target of "
+                    + expectedTargetClass(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Each cast below matches the class the constructor checked, so it cannot fail for a
+        // non-null target.
         switch (this.type) {
             case 0:
                 AcquireAllItemAsyncTask.FetchRunnable.runDeferredStep((AcquireAllItemAsyncTask.FetchRunnable) this.target);
@@ -94,8 +118,9 @@
             case 8:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) this.target);
                 return;
-            // Any type above 8 reaches here; both controllers of the pair get the same enabled
-            // flag.
+            // Any type outside 0 to 8, negative ones included, reaches here; the constructor has
+            // checked that the target is a RequestSender. Both controllers of the pair get the
+            // same enabled flag.
             default: {
                 RequestSender requestSender = (RequestSender) this.target;
                 ControllerPair controllers = requestSender.controllers;
@@ -106,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether target may be paired with type. A null target is always accepted, as run has
+     * always received it unchecked; otherwise target must be an instance of the class that the
+     * case for type casts to.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target == null || expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Returns the class a target must have for the given type: the table entry for 0 to 8 and
+     * RequestSender for every other type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        if (type >= 0 && type < EXPECTED_TARGETS.length) {
+            return EXPECTED_TARGETS[type];
+        }
+        return RequestSender.class;
+    }
 }
